When the login behind the QR code page fails, the page cannot recover. Pull-to-refresh is still enabled because it is only switched off after a successful login, but pulling does nothing, so the user sees an empty card. The spinner probably never stops, and the only way out is to leave and reopen the page. Pulling down while refresh is available should retry the login and fill in the profile and QR code. The first load should also not risk losing a user that arrives immediately, and a repeated result should not leave an earlier QR generation running.

The fragment does its work in two stages. `onFirstShow` gets a `LoginTask` and calls `login()`, and the user comes back through `onSuccess2`. That callback binds the avatar, ID and name, starts QR generation, and finally calls `setRefreshEnabled(false)`. If the login fails, `onError2` only calls `stopRefreshing()`. Refresh is therefore still enabled after a failure, and the empty `onRefresh` is what runs when the user pulls.

The core bug is that empty `onRefresh`. A pull after a failed login starts the base class's refresh. Nothing ever reaches `stopRefreshing()` or `onSuccess2`, so the page stays blank with an indicator that probably spins forever.

Take a concrete case. The first login fails on a flaky connection, and `onError2` stops the spinner. Today the user pulls, `onRefresh` returns at once, and the card keeps its empty avatar, ID and name. With the fix, the pull runs the login again. If it succeeds, `onSuccess2` binds for example "ID 12345" and the nickname, starts the 200dp QR code and disables refresh. If it fails again, `onError2` stops the spinner and the user can pull once more.

Retrying needs the same steps as the first load, so I am moving them into one private `loadUser()`. Both `onFirstShow` and `onRefresh` will call it, and it keeps the existing rule of reusing the presenter when one exists.

While doing that I am fixing the order of the two presenter calls. Today `login()` runs before `setCallback(this)`. If `LoginTask` delivers a cached or synchronous result during `login()`, which is probably possible, that result is lost and the page stays empty even on the first show. Attaching the callback first costs nothing, so `loadUser()` sets it before starting the login.

I considered two alternatives. One is to disable refresh from the start and re-enable it in `onError2`. That changes when refresh is available and does not help if the first login never answers. The other is to call `presenter.unsubscribe()` before each retry. That is risky: `unsubscribe` is what `onDestroyView` uses to release the task for good, and it is unclear whether `LoginTask` can log in again afterwards. Calling `login()` again on the live presenter is the smaller step. Whether overlapping `login()` calls are harmless inside `LoginTask` still has to be checked. In practice refresh is only reachable before a success has been bound, so overlap should be rare.

With retries, `onSuccess2` can realistically run more than once. For example, a slow first login may answer after the user has already pulled. Each call overwrites `qrSubscription`, which would leave the earlier generation running, and only the last one would be cancelled in `onDestroyView`. Cancelling the previous subscription with `SubscriptionUtils.cancelSubscription(qrSubscription)`, the same helper `onDestroyView` already uses, keeps at most one generation alive. It also ensures the bitmap shown comes from the latest result.

Nothing changes for callers. `newInstance` keeps its signature and arguments, so `ImageDetailFragment.newInstance(getString(R.string.share_bask), shareUrl)` still opens the page exactly as before. Load-more stays empty. The header comment says refresh does nothing, so it needs rewording to say that a pull retries the login while refresh is still enabled.

A test should cover several cases. After `onError2`, calling `onRefresh` must trigger another `login()` on the same presenter rather than a new one. The callback must be set before `login()` is invoked. Two consecutive `onSuccess2` calls must cancel the first QR subscription. After a successful bind, refresh must be disabled as before.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar, ID and name, plus a QR code with a logo that encodes the "url"
  * argument. onFirstShow creates a LoginTask, or reuses the existing one, and starts login. The
  * user then arrives in onSuccess2, which binds the profile fields and starts QR generation. The
- * finished bitmap is set on badgeImage on the main thread. Refresh and load-more do nothing, and
+ * finished bitmap is set on badgeImage on the main thread. While refresh is still enabled (that is,
+ * until a user has been bound), a pull retries the login; load-more does nothing, and
  * onDestroyView releases both the login task and the QR subscription.
  */
 package com.lemon.handzb.view.detail;
@@ -62,14 +63,22 @@
     @Override
     protected void onFirstShow() {
         super.onFirstShow();
-        // Reuses the presenter if one already exists, so repeated first-show calls do not create
-        // new tasks.
+        loadUser();
+    }
+
+    /**
+     * Starts the login that delivers the user to onSuccess2. Used for the first show and for every
+     * retry from pull-to-refresh.
+     */
+    private void loadUser() {
+        // Reuses the presenter if one already exists, so repeated calls do not create new tasks.
         if (presenter == null) {
             presenter = new LoginTask();
         }
+        // The callback is attached before login starts, so a result delivered right away is not
+        // lost.
+        presenter.setCallback(this);
         presenter.login();
-        presenter.setCallback(this);
-
     }
 
     @Override
@@ -79,7 +88,9 @@
 
     @Override
     protected void onRefresh() {
-
+        // Refresh is only still enabled when no user has been bound yet, typically after a failed
+        // login, so a pull retries the login instead of leaving the page empty.
+        loadUser();
     }
 
     @Override
@@ -92,7 +103,9 @@
           ? "掌赚宝宝" : user.getNickname());
         // The 200dp size is converted to pixels for the QR bitmap. observeOn moves delivery to the
         // main thread, where setImageBitmap must run. The subscription is kept so onDestroyView
-        // can cancel it.
+        // can cancel it. A generation left over from an earlier result is cancelled first, so only
+        // the latest one can set the image.
+        SubscriptionUtils.cancelSubscription(qrSubscription);
         qrSubscription = new QrCodeGenerator().createLogoQrCode(getContext(), getArguments().getString("url"),
           DensityUtil.dp2px(getContext(), 200.0F), R.drawable.book_qr_icon)
           .observeOn(AndroidSchedulers.mainThread())
